The generic alternatives list has no upper bound on the add button. Remove switches itself off at zero, but add stays enabled at any quantity and always asks the view model for one more. Screens that allow only a limited number of a product per order then have to reject the request after the tap. The list should accept an optional per-product cap. Once a row reaches the cap, its add button should be disabled and should no longer request a higher quantity. When no cap is set, the list should behave exactly as it does today.

Today `onBindViewHolder` binds each row from the product itself. The quantity text comes from `getCartQuantity()`. Remove is enabled only while that quantity is above zero. The add listener calls `viewModel.updateCart(product, true, product.getCartQuantity() + 1)` with no condition, and the add button's enabled state is never touched. So a row showing 2 asks for 3, a row showing 50 asks for 51, and nothing in the list tells the user there is a ceiling. The asymmetry is plain in the bind code: the lower bound is handled twice, by the disabled button and by the `Math.max(..., 0)` clamp, while the upper bound is not handled at all.

The adapter only forwards taps and redraws a row when `updateQuantity` is called, so the view model decides what the cart really holds. That does not make a cap pointless here. Without one, the user taps, waits for the view model to refuse, and the row stays as it was with no hint why. Disabling the button at the limit is the same treatment remove already gets at zero.

I want the cap to be optional and off by default. The activity builds the adapter with `new GenericProductAdapter(hit, viewModel)` and later calls `adapter.updateQuantity(id, nQ)`. Both must keep working and produce the same rows as now. So I keep the constructor unchanged and add a setter, `setMaxQuantity(int)`, plus a public constant `NO_LIMIT` with value 0 meaning "no cap". Zero works as the sentinel because a cap of zero items would make the add button useless. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of storing a value that would silently disable every add button. A getter returns the current cap, so a screen can read it back.

I considered a constructor overload that takes the cap instead of a setter. The limit may only be known after the product details load, though, and the adapter is already created by then. A setter also lets the cap change while the list is showing. For that reason the setter redraws the existing rows. It calls `notifyItemRangeChanged(0, getItemCount())`, not `notifyDataSetChanged()`, because the items themselves are unchanged and only their bound state differs. If the new value equals the current one, the setter returns early and triggers no redraw.

The check itself goes in one private helper, `canAdd(product)`. It is true when the cap is `NO_LIMIT` or when `getCartQuantity()` is strictly below the cap. Two places use it. The first is the bind, which sets `holder.add.setEnabled(canAdd(product))` next to the existing remove line. The second is the add listener, which now asks for one more only if `canAdd` still holds. A disabled button normally does not deliver clicks, but the listener reads the product's quantity at tap time rather than at bind time. The guard keeps a programmatic `performClick` or a stale row from requesting past the cap. It also keeps the listener and the enabled state from disagreeing if one of them is changed later.

I also considered clamping the requested value, as remove does with `Math.max`, for example `Math.min(quantity + 1, cap)`. At the cap that would ask for the current quantity again. That is a pointless round trip to the view model and does not match how remove behaves once it is disabled. Not asking at all is cleaner.

Example with the default cap, `NO_LIMIT`. A row at quantity 2 binds with add enabled, and a tap asks for 3, exactly as now. So the activity's behaviour does not change until it opts in.

Example with a cap of 3. A row at 2 binds with add enabled, and a tap asks for 3. When the activity then calls `updateQuantity(code, 3)`, that method writes 3 into the product and calls `notifyItemChanged(i)`. The row rebinds, `canAdd` is now false because 3 is not below 3, and the add button is disabled. Today the same row would stay enabled and the next tap would ask for 4.

One edge case is a cart that already holds more than the cap, for example quantity 5 with the cap later set to 3. Add is disabled and stays disabled. Remove is untouched and still asks for `Math.max(5 - 1, 0)`, which is 4. The user can step down and the cap re-enables add once the quantity drops below 3. I deliberately do not force the quantity down to the cap, because the cart content belongs to the view model. Another edge case is quantity 0 with a cap of 1. Add is enabled and asks for 1, then disables after the update. Remove behaves as before at both ends.

The file header comment and the class javadoc both describe the row's controls, so I extend each with a sentence about the optional cap. Otherwise they would read as if add were always available. The comment on the add listener currently says the requested quantity is one more than the current one. I amend it to say that this happens only below the cap. The remove comment and the `updateQuantity` comment stay true as written. Nothing in `updateQuantity` needs to change: it already redraws the changed rows, and the redraw is where the new enabled state is computed.

A test should pin down the following. With no cap set, add is enabled at any quantity and requests quantity + 1. With a cap of 3, a row at 2 has add enabled and requests 3, and a row at 3 or above has add disabled and requests nothing, even if clicked programmatically. `setMaxQuantity(-1)` throws. Setting a cap on a populated adapter notifies a range change over all items, and setting the same cap again notifies nothing. Finally, `setMaxQuantity(NO_LIMIT)` restores the uncapped behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's generic alternatives with name, price, cart quantity and add and remove
- * buttons. Taps are not applied here: they go to GenericProductDetailViewModel, which is asked for
+ * buttons. An optional cap on the cart quantity disables the add button once a row reaches it.
+ * Taps are not applied here: they go to GenericProductDetailViewModel, which is asked for
  * the new quantity. The row changes only when updateQuantity is called later, which writes the
  * quantity into the product and redraws that row. A tap on the name asks the view model to open
  * the product by its code.
@@ -25,16 +26,41 @@
 
 /**
  * A product's generic alternatives: name, price and cart controls each; the name opens the
- * alternative's page.
+ * alternative's page. An optional per-row cap, set with {@link #setMaxQuantity(int)}, stops the
+ * add button at that quantity.
  */
 public class GenericProductAdapter extends RecyclerView.Adapter<GenericProductAdapter.Holder> {
 
+    /** Cap value meaning the add button has no upper limit; the default. */
+    public static final int NO_LIMIT = 0;
+
     private final List<MStarProductDetails> products;
     private final GenericProductDetailViewModel viewModel;
+    private int maxQuantity = NO_LIMIT;
 
     public GenericProductAdapter(List<MStarProductDetails> products, GenericProductDetailViewModel viewModel) {
         this.products = products;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Caps how many of each alternative the add button will ask for; {@link #NO_LIMIT} removes the
+     * cap. Rows already bound are redrawn so their add buttons reflect the new cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        if (this.maxQuantity == maxQuantity) {
+            return;
+        }
+        this.maxQuantity = maxQuantity;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** The current cap, or {@link #NO_LIMIT} when there is none. */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @NonNull
@@ -54,12 +80,23 @@
         holder.quantity.setText(String.valueOf(product.getCartQuantity()));
         // Remove is only enabled while the cart holds at least one.
         holder.remove.setEnabled(product.getCartQuantity() > 0);
+        // Add is only enabled while the cart is below the cap, when one is set.
+        holder.add.setEnabled(canAdd(product));
         holder.name.setOnClickListener(v -> viewModel.onProductClick(product.getProductCode()));
-        // The requested quantity is one more than the current one, e.g. 2 asks for 3; the row
-        // itself is not changed here.
-        holder.add.setOnClickListener(v -> viewModel.updateCart(product, true, product.getCartQuantity() + 1));
+        // Below the cap the requested quantity is one more than the current one, e.g. 2 asks for
+        // 3; at or above it nothing is asked. The row itself is not changed here.
+        holder.add.setOnClickListener(v -> {
+            if (canAdd(product)) {
+                viewModel.updateCart(product, true, product.getCartQuantity() + 1);
+            }
+        });
         // Clamped at zero, so even a stray tap at 0 asks for 0, not -1.
         holder.remove.setOnClickListener(v -> viewModel.updateCart(product, true, Math.max(product.getCartQuantity() - 1, 0)));
+    }
+
+    /** Whether the product may go one higher: always without a cap, else only below it. */
+    private boolean canAdd(MStarProductDetails product) {
+        return maxQuantity == NO_LIMIT || product.getCartQuantity() < maxQuantity;
     }
 
     /** Shows a product's new cart quantity. */
